The "my record" entry on the personal basic-information menu falls short in two situations. When the phone reports a connection but the request to the server fails, the resident gets only a "请求失败" toast, even if the app already holds a local copy of their record. When the phone is offline and no single local row matches the stored card number, tapping the entry does nothing and shows no message. The entry should fall back to the locally stored record whenever the request fails, and it should tell the resident when no usable local record exists.

Today the click handler on `editLayout` picks one of two paths up front, based on `NetWorkUtils.isNetworkConnected(con)`. Offline, it queries LitePal for `JuMin` rows whose `CARDNUM` equals the stored "uid" preference. It opens `user_info2` only if exactly one row comes back; otherwise it returns silently. Online, it calls `grjbxx/get`. On success with code "200" it parses the record, merges `img`/`img1`, and opens the editor. In `onFailure` it only toasts "请求失败".

So the local copy is used only when the device believes it has no network. The common case of a reported connection with an unreachable or failing server goes unhandled. A captive Wi-Fi, a dead server or a timeout all end in a bare failure toast, even though the same offline query would have found the resident's row.

The silent return in the offline branch is the second gap. A resident who taps the entry while offline sees nothing happen if the local table has zero or duplicate rows for their card number. The screen gives no hint about why.

Both gaps come from one thing: the local lookup lives inline in the offline branch and reports nothing back. My plan is to move that lookup into a private helper, `openLocalRecord()`. It runs the same `DataSupport.where("CARDNUM = ?", ...)` query, opens the editor when exactly one row matches, and returns whether it did. The offline branch calls it and shows "本地无个人信息" when it returns false. `onFailure` also calls it. When a local row opens, the toast says "请求失败，已显示本地信息", so the resident knows the data may be stale. When nothing opens, the original "请求失败" toast stays.

The bundle-and-`startActivity` hand-off is now needed in three places: the offline path, the failure fallback and the "200" success path. I am pulling it into `openEditor(JuMin b)` so that all three hand `user_info2` the same extras, the serializable "b" plus type "edit". The comment on the success path claims the hand-off matches the offline branch. That comment becomes a statement about the shared helper, and the helper now makes it true by construction.

I deliberately do not fall back on a non-"200" response code. That branch means the server answered but rejected the request, possibly because of the token. Showing a local copy there would hide a real rejection behind old data. So the "获取错误" toast stays as it is. The fallback is limited to `onFailure`, where no answer arrived at all.

An alternative would be to always try the local table first and fetch from the server only when it has nothing. That would change what online users see: they would get local data even when fresh data is one request away. It would also skip the `img`/`img1` merge from `otherParams`. Keeping the server as the first choice and the local table as the fallback leaves the successful online flow byte-for-byte the same.

Example: the device reports a connection, "uid" holds a card number, and exactly one local row has that `CARDNUM`, but the request times out. Today `onFailure` shows "请求失败" and nothing opens. With the new lines, `user_info2` opens with that row as "b" and type "edit", and the toast reads "请求失败，已显示本地信息". A second example: the device is offline and "uid" is absent, so the query runs with an empty string. Either no row matches, or several rows have an empty `CARDNUM`. Today the tap does nothing. Afterwards the resident sees "本地无个人信息" and no editor opens.

Edge cases stay as they were. An absent preference still becomes an empty string in the query, and more than one match still counts as no usable record. The helper reads `con`, which `init` sets before any click can happen. The comment on `con` says callbacks only read `con` after `init` returns, and that still holds, because the helpers are reached only from click and response callbacks. The header comment needs updating: it says the local table is used only offline, and it should mention the failure fallback and the toast for a missing local record. No new imports are needed, because `Bundle`, `Intent`, `List`, `DataSupport` and the preference utility are already imported.

A test should pin down four things. First, after `onFailure` with a single local row, the started activity is `user_info2` carrying that row under "b" and "edit" under "type". Second, after `onFailure` with no local row, no activity starts and "请求失败" is shown. Third, the offline tap with zero rows shows the new toast. Fourth, a "200" response still opens the server record with the merged image fields. The existing helper that returns the opened `user_info2` should keep working unchanged, because the extras it receives are identical.

@@ -3,7 +3,9 @@
  * resident's own record in user_info2 in edit mode, and the other opens fh_list. The own-record
  * entry reads the stored "uid" and "token" preferences. Offline, it looks the resident up in the
  * local LitePal table by card number. Online, it fetches the record from the server and merges
- * image fields from the response into it. Either way the record is passed on as the serializable
+ * image fields from the response into it; if the request itself fails, it falls back to the same
+ * local lookup. When no single local row matches, a toast says so instead of doing nothing.
+ * Either way the record is passed on as the serializable
  * extra "b". init must run from initUI after setContentView, because it looks up views in that
  * layout.
  */
@@ -66,16 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (!NetWorkUtils.isNetworkConnected(con)) {
-                    // Matches local rows whose CARDNUM equals the stored "uid" preference (the card
-                    // number login stored). An absent preference yields an empty string.
-                    List<JuMin> juMinList = DataSupport.where("CARDNUM = ?", SharedPreferencesUtils.getParam(con, "uid", "").toString()).find(JuMin.class);
-                    // Only an exact single match opens the editor. With zero or several matching
-                    // rows the click does nothing and shows no message.
-                    if (juMinList != null && juMinList.size() == 1) {
-                        JuMin b = juMinList.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("b", b);
-                        startActivity(new Intent(con, user_info2.class).putExtras(bundle).putExtra("type", "edit"));
+                    // Without a network the local copy is the only source. With zero or several
+                    // matching rows nothing opens and the resident is told so.
+                    if (!openLocalRecord()) {
+                        MyToastUtil.ShowToast(con, "本地无个人信息");
                     }
                     return;
                 }
@@ -95,7 +91,13 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
                         super.onFailure(statusCode, error, content);
-                        MyToastUtil.ShowToast(con, "请求失败");
+                        // The request never produced an answer, so fall back to the locally stored
+                        // row. The plain failure toast only appears when there is no usable row.
+                        if (openLocalRecord()) {
+                            MyToastUtil.ShowToast(con, "请求失败，已显示本地信息");
+                        } else {
+                            MyToastUtil.ShowToast(con, "请求失败");
+                        }
                     }
 
                     @Override
@@ -119,12 +121,10 @@
                                     b.setImg1(map.get("img1") + "");
                                 }
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("b", b);
-                            // This is the same hand-off as the offline branch, so user_info2
-                            // receives either a locally stored row or a freshly fetched one, under
-                            // the key "b" with type "edit".
-                            startActivity(new Intent(con, user_info2.class).putExtras(bundle).putExtra("type", "edit"));
+                            // openEditor is shared with the local lookup, so user_info2 receives
+                            // either a locally stored row or a freshly fetched one, under the key
+                            // "b" with type "edit".
+                            openEditor(b);
                         } else {
                             MyToastUtil.ShowToast(con, "获取错误");
                         }
@@ -154,4 +154,27 @@
         });
         con = this;
     }
+
+    /**
+     * Matches local rows whose CARDNUM equals the stored "uid" preference (the card number login
+     * stored); an absent preference yields an empty string. Only an exact single match opens the
+     * editor. Returns false, opening nothing, when zero or several rows match.
+     */
+    private boolean openLocalRecord() {
+        List<JuMin> juMinList = DataSupport.where("CARDNUM = ?", SharedPreferencesUtils.getParam(con, "uid", "").toString()).find(JuMin.class);
+        if (juMinList == null || juMinList.size() != 1) {
+            return false;
+        }
+        openEditor(juMinList.get(0));
+        return true;
+    }
+
+    /**
+     * Hands a record to user_info2 as the serializable extra "b" with type "edit".
+     */
+    private void openEditor(JuMin b) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("b", b);
+        startActivity(new Intent(con, user_info2.class).putExtras(bundle).putExtra("type", "edit"));
+    }
 }
